The code in setupListView that tracks which product rows have been shown is much longer than the rules it implements. The pre-draw pass steps an index by hand and tests for a case that cannot occur. The idle-scroll handler builds its list of new rows element by element and tests that list for emptiness twice. This hides the few rules that matter when someone has to change them. Please simplify both listeners so that those rules are easy to read. The reported visible range and the scroll events, including when they are posted, must stay exactly as they are.

Both listeners do the same basic job: they work out product indices relative to productStartIndex, record them in innerLayoutRenderedModels, and post a ProductSearchScrollEvent. The rules are short, but the code around them is not. The pre-draw pass runs a while loop with its own counter, and the idle handler needs a range, a mutable list, a forEach with a nested if, and two separate isNotEmpty checks. The cost is for the reader, because nothing here gives a wrong result.

In the pre-draw pass, the takeIf on the range from 0 to lastVisibleIndex can never reject anything. The loop only reaches an index that is at most the last visible position, and productStartIndex is set to that index, so lastVisibleIndex is at least 0 and the range holds at least one element. The toSet call only makes a temporary copy before addAll. I can therefore add the range directly and post the event unconditionally, which is what already happens in practice. For example, with header rows at positions 0 and 1 and the last visible position at 7, productStartIndex is 2 and lastVisibleIndex is 5. Indices 0 to 5 are recorded and one event is posted, both under the present lines and under the new ones.

The manual counter can become a for loop over the visible positions. The range bounds are evaluated once on entry, just as the index and lastVisiblePosition are read once today. If the list has no visible rows and the last position is below the first, the range is empty and the body does not run, which matches the while condition. The catch block sits inside the loop, so after an exception the pass still moves on to the next position, as the comment there says. The return inside the try still leaves onPreDraw, and `this` still refers to the listener that has to be removed.

In the idle handler, the forEach is a filter written out by hand. I replace it with filterNot against innerLayoutRenderedModels and then pass the result to addAll. Calling addAll with an empty list does nothing, so the first emptiness check is not needed. The second one has to stay, because it decides whether an event is posted. I also return early when the state is not idle, since the method does nothing else in that case and the body loses a level of nesting.

Take products 0 to 5 as already recorded, productStartIndex as 2, and visible positions 5 to 11. The relative range is 3 to 9. The present lines collect 6, 7, 8 and 9, set firstVisibleIndex to 6 and lastVisibleIndex to 9, and post an event. The new lines give the same four values in the same order. If the list then goes idle again at the same place, the filtered list is empty, both fields become 0, and no event is posted.

I considered one helper shared by both listeners, but their rules differ. The pre-draw pass always posts once it finds a product row and does not touch firstVisibleIndex, while the idle handler posts only for new indices and sets both fields. A shared function would need a switch for that, or it would quietly change one of the two cases. I also decided against filtering on the return value of the set's add, because a filter predicate with a side effect is harder to read than two plain statements.

Two details need care. The two index fields must be assigned before the event is posted, because a subscriber probably reads them while handling it. Negative indices must also survive: if the user scrolls back so that positions 0 to 5 are visible with productStartIndex at 2, the range starts at -2, and -2 and -1 count as new. That may be questionable, but it is current behaviour, and changing it does not belong in a simplification.

A test should pin down the 6 to 9 case, the repeated idle scroll that gives zeros and no event, and the scroll back to the header rows. It should also check that the fields already hold their new values when the event arrives, and that a scroll state other than idle changes nothing.

@@ -141,9 +141,7 @@
         // products shown at first are reported once.
         listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                var index = listView.firstVisiblePosition
-                val lastVisiblePosition = listView.lastVisiblePosition
-                while (index <= lastVisiblePosition) {
+                for (index in listView.firstVisiblePosition..listView.lastVisiblePosition) {
                     try {
                         // The first visible StoreDetailProductModel fixes productStartIndex. For
                         // example, with header rows at 0 and 1 and the last visible position at 7,
@@ -152,10 +150,8 @@
                         if (listView.adapter.getItem(index) is StoreDetailProductModel) {
                             productStartIndex = index
                             lastVisibleIndex = listView.lastVisiblePosition - productStartIndex
-                            (0..lastVisibleIndex).toSet().takeIf { it.isNotEmpty() }?.let {
-                                innerLayoutRenderedModels.addAll(it)
-                                RxEventBus.post(RebatesProductSearchResultModel.ProductSearchScrollEvent())
-                            }
+                            innerLayoutRenderedModels.addAll(0..lastVisibleIndex)
+                            RxEventBus.post(RebatesProductSearchResultModel.ProductSearchScrollEvent())
                             listView.viewTreeObserver.removeOnPreDrawListener(this)
                             return true
                         }
@@ -165,7 +161,6 @@
                         Timber.e("RAT | SearchResultScrollEvent: onPreDraw/$e")
                         listView.viewTreeObserver.removeOnPreDrawListener(this)
                     }
-                    index++
                 }
                 // If no product row is visible yet, the listener stays registered and tries again
                 // on the next draw.
@@ -189,28 +184,19 @@
             override fun onScrollStateChanged(view: AbsListView, state: Int) {
                 // Only an idle list is checked, so rows that pass by during a fling are not
                 // reported.
-                if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    val firstIndex = view.firstVisiblePosition - productStartIndex
-                    val lastIndex = view.lastVisiblePosition - productStartIndex
-                    val indexRange = IntRange(firstIndex, lastIndex)
-                    val modelIndexList: MutableList<Int> = mutableListOf()
-                    // Collects only indices not reported before. With products 0 to 5 already seen
-                    // and 3 to 9 now visible, modelIndexList becomes 6 to 9.
-                    indexRange.forEach {
-                        if (!innerLayoutRenderedModels.contains(it)) {
-                            modelIndexList.add(it)
-                        }
-                    }
-                    if (modelIndexList.isNotEmpty()) {
-                        innerLayoutRenderedModels.addAll(modelIndexList)
-                    }
-                    // In the example above, visibleRange becomes (6, 9). When nothing new appeared
-                    // it becomes (0, 0), and no event is posted.
-                    firstVisibleIndex = modelIndexList.firstOrNull() ?: 0
-                    lastVisibleIndex = modelIndexList.lastOrNull() ?: 0
-                    if (modelIndexList.isNotEmpty()) {
-                        RxEventBus.post(RebatesProductSearchResultModel.ProductSearchScrollEvent())
-                    }
+                if (state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                val firstIndex = view.firstVisiblePosition - productStartIndex
+                val lastIndex = view.lastVisiblePosition - productStartIndex
+                // Keeps only indices not reported before. With products 0 to 5 already seen and
+                // 3 to 9 now visible, newIndices becomes 6 to 9.
+                val newIndices = (firstIndex..lastIndex).filterNot { it in innerLayoutRenderedModels }
+                innerLayoutRenderedModels.addAll(newIndices)
+                // In the example above, visibleRange becomes (6, 9). When nothing new appeared it
+                // becomes (0, 0), and no event is posted.
+                firstVisibleIndex = newIndices.firstOrNull() ?: 0
+                lastVisibleIndex = newIndices.lastOrNull() ?: 0
+                if (newIndices.isNotEmpty()) {
+                    RxEventBus.post(RebatesProductSearchResultModel.ProductSearchScrollEvent())
                 }
             }
         })
